An account item silently throws away part of what it is given: the PAN, mobile number, email, address, nickname, status and remarks are accepted but never kept, and there is no way to read them. The VPA, registered mobile number, MPIN length and IFSC can only be supplied by filling the customer name, account type, IFSC code and currency, so an item cannot hold both. Every accepted value should be kept and readable, and those four payment values should be settable under their own names. Code that fills items the present way must get the same payment values as today.

The item has two weaknesses with one root: its properties do not match the data it is asked to carry. Seven setters, from setPanNumber to setRemarks, have empty bodies. They take a string, do nothing with it and return normally, so whoever calls them has no sign that the value is gone.

The second weakness is in the four payment getters. getVpa returns customerName, getMobileNo returns accountType, getMpinLength returns ifscCode and getIfsc returns currency. There is no setter with a matching name for any of them, so the class comment has to tell people to store a mobile number through setAccountType.

This is not just untidy. The payment screen fills an item from parsed account data and calls setNickname with the "mpinset" value, setEmail with "formatType", setMobileNumber with "bankId" and setAddress with "index". All four are lost at once. The same screen reads the four payment getters when it builds its request, so those have to go on returning what they return now.

The shared storage also makes some items impossible. Suppose a caller wants a customer name of "Primary holder" and a VPA of "holder@bank". Today both go through setCustomerName, and the later call wins. If the VPA goes in last, getCustomerName and getVpa both give "holder@bank" and the name is gone. The IFSC and the currency collide in the same way.

For the empty setters the answer is direct: each gets a field of the same name, stores its argument there, and gains a plain getter. I do all seven, not only the four known to be called, because setPanNumber, setStatus and setRemarks make the same false promise. Keeping a value without a getter would be little better than dropping it, so the two go together.

For the payment values I give each its own nullable field and its own setter: setVpa, setMobileNo, setMpinLength and setIfsc. Each getter returns the new field when it is not null, and otherwise the field it reads today. With that, the example above works: setCustomerName("Primary holder") followed by setVpa("holder@bank") leaves getCustomerName at "Primary holder" and getVpa at "holder@bank", whichever call comes first.

I considered pointing the four getters only at new fields. That is the cleaner end state, but it breaks the present way of filling an item. After setAccountType("9000000001") and nothing else, getMobileNo gives "9000000001" today, and it would give null with no fallback. The request would then carry "91null" as its mobile number. With the fallback it still gives "9000000001", because mobileNo is null and accountType is returned.

The other option is for setVpa to write straight into customerName, and likewise for the rest. That gives callers better names but leaves the collision where it is, since setting a VPA would still overwrite the customer name. Separate fields cost a few more lines and solve the real problem. They also let the filling code move to the new setters later, one value at a time, without any reader changing.

The fallback turns on null and nothing else. An empty string passed to setVpa counts as a value and is returned as it is, because the item should not judge what a caller meant. Passing null puts the getter back on the older field, the same as if the setter had never been called. When neither field is set the result is null, as it is now. Once a VPA is set under its own name, later calls to setCustomerName no longer affect getVpa.

One pair of names needs a warning. getMobileNumber and getMobileNo sound alike but read different fields, and the number for payment is the second. As the screen fills items now, getMobileNumber returns the bank id, since that is what setMobileNumber is given. I do not fall back between the two, because that would mix a bank id into a phone number. A comment on the mobileNumber field says this instead. Renaming the setter would break its caller.

I also thought about adding getters named after "mpinset", "formatType", "bankId" and "index". Nothing I know of reads those values yet, and plain getters already make them reachable through the property they were stored under. If a reader turns up, a named pair can follow the same pattern as the VPA. Until then, extra aliases would only widen the gap between names and contents that I am trying to narrow.

The class is Serializable, so the new fields become part of its serialized form, and an item carries more strings than before. No serialVersionUID stands beside the fields, so the computed identifier probably changes too, as it would with any new public method. Items most likely only travel between screens of one installed version, where this does no harm. It still has to be checked that no serialized item is kept on disk across an update.

The comments have to move with the behaviour. The class comment now says that values for the four getters must go through the mismatched setters, which stops being true. It should say that every setter has a getter, that the payment values have setters of their own, and which field stands in when one is unset. The comment above getVpa about the parsed keys stays accurate for the fallback, but it should say that this is its role.

A test should pin three things. First, each of the seven formerly empty setters gives its value back: setNickname("Y") then getNickname returning "Y", where today nothing can be read. Second, an item filled only through customerName, accountType, ifscCode and currency gives the same four payment values as before. Third, with both kinds set, each getter returns its own value in either call order, and a null passed to setIfsc brings back the currency field's value. A serialization round trip of a fully filled item would cover the new fields as well.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one account's display data, filled through setters and read by the list
- * adapter for bank name, masked number, icon and radio state. Four getters read other fields:
- * getVpa, getMobileNo, getMpinLength and getIfsc return customerName, accountType, ifscCode and
- * currency. Code that fills an item for those getters must therefore store each value through the
- * matching setter, such as a mobile number through setAccountType.
+ * adapter for bank name, masked number, icon and radio state. Every setter keeps its value and has
+ * a getter. The payment values have setters of their own: setVpa, setMobileNo, setMpinLength and
+ * setIfsc. While one of them is unset, its getter returns customerName, accountType, ifscCode or
+ * currency instead, because ImaPaymentScreen.parseAccount stores the values there.
  */
 package com.velviria.icici.bank.imobile.tapzo;
 
@@ -25,6 +25,24 @@
     private String accountType;
     private String customerName;
     private String ifscCode;
+    private String panNumber;
+    /**
+     * Not the number getMobileNo returns; parseAccount passes the "bankId" key here.
+     */
+    private String mobileNumber;
+    private String email;
+    private String address;
+    private String nickname;
+    private String status;
+    private String remarks;
+    /**
+     * Payment values set under their own names. While one is null, its getter returns the older
+     * field that parseAccount fills.
+     */
+    private String vpa;
+    private String mobileNo;
+    private String mpinLength;
+    private String ifsc;
 
     public String getAccountNumber() {
         return accountNumber;
@@ -58,6 +76,34 @@
         return ifscCode;
     }
 
+    public String getPanNumber() {
+        return panNumber;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -91,47 +137,64 @@
     }
 
     public void setPanNumber(String panNumber) {
-
+        this.panNumber = panNumber;
     }
 
     public void setMobileNumber(String mobileNumber) {
-
+        this.mobileNumber = mobileNumber;
     }
 
     public void setEmail(String email) {
-
+        this.email = email;
     }
 
     public void setAddress(String address) {
-
+        this.address = address;
     }
 
     public void setNickname(String nickname) {
-
+        this.nickname = nickname;
     }
 
     public void setStatus(String status) {
-
+        this.status = status;
     }
 
     public void setRemarks(String remarks) {
-
-    }
-
-    // ImaPaymentScreen.parseAccount keeps the "vpa", "mobileNo", "dLength" and "ifsc" keys under these fields
+        this.remarks = remarks;
+    }
+
+    public void setVpa(String vpa) {
+        this.vpa = vpa;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public void setMpinLength(String mpinLength) {
+        this.mpinLength = mpinLength;
+    }
+
+    public void setIfsc(String ifsc) {
+        this.ifsc = ifsc;
+    }
+
+    // ImaPaymentScreen.parseAccount keeps the "vpa", "mobileNo", "dLength" and "ifsc" keys under the
+    // fields these getters fall back to
     public String getVpa() {
-        return customerName;
+        return vpa != null ? vpa : customerName;
     }
 
     public String getMobileNo() {
-        return accountType;
+        return mobileNo != null ? mobileNo : accountType;
     }
 
     public String getMpinLength() {
-        return ifscCode;
+        return mpinLength != null ? mpinLength : ifscCode;
     }
 
     public String getIfsc() {
-        return currency;
+        return ifsc != null ? ifsc : currency;
     }
 }
